On Lollipop and newer, moving between kiosk screens without shared views has no animation: the old screen vanishes and the new one appears at once. When views are shared, only those views move and everything around them still jumps. Older devices fade in both directions, so newer ones look worse.

Every navigation on Lollipop and newer should fade the outgoing and incoming content, forwards and on back, with or without shared views. Shared views must keep moving as they do now, fragments that bring their own transitions must keep them, and older platforms must stay unchanged.

On Lollipop and newer, showFragmentInContainer inflates change_image_transform, sets it as the shared element enter transition, switches enter overlap off and registers each shared view under its transition name. The branch for older platforms instead calls setCustomAnimations with fade_in and fade_out for all four directions. So only the older branch animates the content as a whole.

The cause is that a shared element transition acts on shared views and on nothing else. Neither fragment is given an enter or an exit transition on the newer branch. The setAllowEnterTransitionOverlap(false) call shows that someone expects the incoming content to wait for the outgoing content, but unless a fragment brings its own transitions there is nothing to sequence.

This is the ordinary case and not a corner. The search screen is opened through showFragment with addToBackStack set to true, and showFragment always passes an empty list. Take that call on API 21: the loop runs zero times, the inflated transition has no views to move, no custom animations are set, and the search screen replaces the previous one abruptly. The same call on API 19 takes the else branch and fades both ways.

With the new code the API 21 call looks up the fragment in the container, gives it and the search fragment a fade for entering and for leaving, and skips the shared element part because the list is empty. The old content fades out, then the search content fades in. On back, the return and reenter transitions default to the enter and exit ones in the support library, so the fade plays in reverse without further settings.

For a second input, take one shared view named "cover" on API 21. Today that view is paired with its namesake in the incoming fragment and moves, while the rest of both screens switches instantly. Afterwards the pairing is registered exactly as before, with the same inflated transition, and the surrounding content fades as well. The library keeps shared views out of the content transitions, so the cover should move without also fading.

The obvious alternative is to call setCustomAnimations on every platform. It would be shorter, and those animations are stored with the back stack. But running a view animation on the whole fragment view while a transition moves one of its children mixes two systems over the same pixels, and the moving view would fade along with its parent. Using custom animations only when the list is empty avoids that, yet then a fragment that takes part in both kinds of navigation needs its transitions cleared and set again each time. One mechanism per platform level is easier to keep right.

The fade has to work in both modes. An exit transition built as Fade(Fade.OUT) looks natural, but the reenter transition defaults to the exit one, and an out-only fade does nothing for content that is appearing. The no-argument Fade handles both appearing and disappearing, so createContentFade uses that, with a comment explaining why.

Both fragments have to be prepared, not only the incoming one. Transitions set on a fragment are not part of its saved state, so after the activity is recreated the fragment in the container comes back without them and would leave without a fade. Preparing the outgoing fragment covers that. Preparing only the outgoing fragment's exit is not enough either: the transaction is committed asynchronously, so if two screens are requested in quick succession the lookup still finds the old one. Because each incoming fragment gets its exit fade when it is shown, the middle screen has one regardless. An empty container simply yields null, and the first screen fades in, as the fade_in animation already asks for on older platforms.

One gap remains after recreation. If the user presses back straight away, both fragments are restored ones that have not passed through showFragmentInContainer since, so that single step swaps without a fade, as it does now. Closing it would mean touching every restored fragment when the manager is built, which is more than this need justifies.

A fragment may already carry its own enter or exit transition, and today that setting survives being shown. prepareContentFade therefore fills in a fade only where the getter returns null. That check also stops a fragment from getting a fresh Fade each time it is the outgoing one. The return overlap is switched off only together with our own exit fade, so that back navigation is sequenced like forward navigation. The enter overlap stays off for the shown fragment in all cases, as at present.

Because overlap is off, the two fades run one after the other, and the default duration would make a plain navigation feel slow. I take the platform's short animation time from the activity's resources instead of inventing a number. It is read when a fade is created, so nothing touches the resources while the manager is being constructed.

The Transition calls move into private helpers, and @TargetApi goes with them. showFragmentWithSharedElements only forwards and does not need it, and showFragmentInContainer then only calls helpers behind the runtime check. Public signatures stay as they are, so callers compile unchanged. The one thing a caller could observe besides the fade is that a fragment shown with an empty list no longer has a shared element enter transition set on it; with no shared views that transition has nothing to act on. The comments describing the old behaviour have to follow.

A test on API 21 or later should pin that after showFragment the incoming fragment has non-null enter and exit transitions and no shared element transition, that the previous fragment gained an exit transition, and that a transition set beforehand is the same instance afterwards. With one named view, the shared element transition should be set too. Below Lollipop both getters should still return null. How the fade looks on screens whose lists fill in late still has to be checked on a device, since views that arrive after the transition has started will probably just appear.

@@ -1,6 +1,7 @@
 /*
- * Places kiosk fragments into one container by replace transactions, with a shared-element
- * transition on Lollipop and newer and fade animations before it. showFragment and
+ * Places kiosk fragments into one container by replace transactions. On Lollipop and newer the
+ * content of both fragments fades by fragment transitions and shared views, if any, move between
+ * them; before Lollipop the fade comes from view animations. showFragment and
  * showFragmentWithSharedElements both end in showFragmentInContainer. showFragmentIfNotCurrent
  * skips the replace when the container already holds an equivalent fragment. Dialogs are attached
  * to the child fragment manager of a fragment picked from the manager's list rather than to the
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -44,32 +46,39 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        // An empty list still sets the enter transition on newer platforms; it only adds no shared
-        // views.
+        // An empty list still fades the content on every platform; it only means that no view moves
+        // from one fragment to the other.
         showFragmentWithSharedElements(fragment, addToBackStack, Collections.<View>emptyList());
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Shared elements only move on Lollipop and newer. Older platforms ignore them and just fade.
+     */
     public void showFragmentWithSharedElements(Fragment fragment, boolean addToBackStack, List<View> sharedElements) {
         showFragmentInContainer(fragment, addToBackStack, sharedElements, getContainerId());
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Replaces the content of the given container. The outgoing and the incoming content fade, both
+     * forwards and on back navigation, whether or not there are shared elements.
+     */
     public void showFragmentInContainer(Fragment fragment, boolean addToBackStack, List<View> sharedElements,
             int containerViewId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // @TargetApi only silences lint, so this runtime check keeps the Transition calls off
-        // older platforms.
+        // @TargetApi on the helpers only silences lint, so this runtime check keeps the Transition
+        // calls off older platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TransitionInflater inflater = TransitionInflater.from(activity);
-            Transition transition = inflater.inflateTransition(R.transition.change_image_transform);
-            fragment.setSharedElementEnterTransition(transition);
+            // Transitions are not part of a fragment's saved state, so an outgoing fragment that was
+            // restored with the activity has to be prepared again.
+            Fragment outgoing = fragmentManager.findFragmentById(containerViewId);
+            if (outgoing != null) {
+                prepareContentFade(outgoing);
+            }
+            prepareContentFade(fragment);
             // With overlap off the enter transition waits for the exit transition to finish.
             fragment.setAllowEnterTransitionOverlap(false);
-            for (View sharedElement : sharedElements) {
-                // Each view is registered under its own transition name, so the incoming
-                // fragment's views need the same names for the pairing to happen.
-                transaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
+            if (!sharedElements.isEmpty()) {
+                addSharedElements(transaction, fragment, sharedElements);
             }
         } else {
             // Enter, exit, pop-enter and pop-exit all fade, so back navigation looks the same as
@@ -84,6 +93,18 @@
         transaction.commit();
         // Rebuilds the options menu so it reflects the fragment just committed.
         activity.supportInvalidateOptionsMenu();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addSharedElements(FragmentTransaction transaction, Fragment fragment, List<View> sharedElements) {
+        TransitionInflater inflater = TransitionInflater.from(activity);
+        Transition transition = inflater.inflateTransition(R.transition.change_image_transform);
+        fragment.setSharedElementEnterTransition(transition);
+        for (View sharedElement : sharedElements) {
+            // Each view is registered under its own transition name, so the incoming fragment's
+            // views need the same names for the pairing to happen.
+            transaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
+        }
     }
 
     public void showFragmentIfNotCurrent(Fragment fragment, boolean addToBackStack) {
@@ -128,4 +149,32 @@
     public int getContainerId() {
         return R.id.container_fragment;
     }
+
+    /**
+     * Lets the content of a fragment fade when it enters and leaves. Transitions that the fragment
+     * already has are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareContentFade(Fragment fragment) {
+        // The return and reenter transitions default to the enter and exit ones, so these two cover
+        // back navigation as well.
+        if (fragment.getEnterTransition() == null) {
+            fragment.setEnterTransition(createContentFade());
+        }
+        if (fragment.getExitTransition() == null) {
+            fragment.setExitTransition(createContentFade());
+            // On the way back this content waits until the fragment above it has faded out.
+            fragment.setAllowReturnTransitionOverlap(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createContentFade() {
+        // Without a mode the fade works for appearing and disappearing views. A one-way fade would
+        // do nothing when the same transition is used for back navigation.
+        Transition fade = new Fade();
+        // The two fades run one after the other, so each of them is kept short.
+        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
